Every progress callback during a coupon download queues its own message for the dialog's thread, however quickly the callbacks follow one another. A fast download that reports in small steps can fill that queue with values that are out of date before they are drawn, and this takes time from both the download and the screen. Make progress reporting cheap when callbacks come in quick succession. The bar may trail by a barely noticeable moment, but it must settle on the newest value, and the last reported value must still arrive before the start, failure or completion notice that follows it.

The hot path here is onProgress. It is the only callback that repeats within a single download; onStart, onError and onComplete mark its ends. Today each call stores the text in lastMessage, obtains a message with code msgProgress and the value in arg1, and sends it to handler. There is no check on how recently the previous one went out, so the number of messages equals the number of callbacks.

On the other side, the program's handler passes msg.arg1 to updateProgress, which checks that the dialog is showing and calls setProgress. The cost is therefore paid twice: the reporting thread enters the message queue for each step, and the dialog's thread wakes up for each step. How often the downloader reports is its own affair, but it is probably once per block read, which on a quick connection is far more often than anyone can follow on a bar.

The waste gets worse when the dialog's thread is busy. Messages pile up, each with the value that was current when it was sent, and the bar then has to walk through all of them before reaching the present one. Only the last of that backlog is of any use.

My first thought is to drop a callback whose value equals the previous one. That helps only if the values repeat. The parameter is called currentSize, and I would rather not rest the gain on it being a coarse percentage. Another idea is to remove the queued message and send a fresh one on every call. That keeps the queue short, but still goes through the queue for every block, so the reporting thread gains nothing.

What I want is for most callbacks to touch only a couple of fields. So onProgress records the newest value in latestProgress, and a single message is scheduled for a short time later. Until that message falls due, further callbacks just overwrite the value and return. When the message is handled, updateProgress draws what is newest at that moment instead of the number the message set out with.

To know whether a message is still waiting, I prefer a due time over a boolean flag. A flag would have to be cleared by whoever handles the message, and if that ever failed to happen, progress would stop for good. With progressDue the answer comes from the clock: a message scheduled for a given uptime is not dispatched before it, so if the current uptime is earlier, the message is still in the queue and will pick up the new value. Once the time has passed, the next callback schedules another, whatever happened to the last one. SystemClock.uptimeMillis is the right clock, since it is the one sendMessageAtTime works against.

Take callbacks of 40, 41, 42 and 43 at uptimes 5000, 5010, 5030 and 5120. Today they make four messages, with arg1 of 40, 41, 42 and 43, and four calls to setProgress. With an interval of 100 ms, the first call sets progressDue to 5100 and schedules one message. The calls at 5010 and 5030 only store 41 and 42. The message handled at about 5100 draws 42, although its arg1 is 40. The call at 5120 finds the due time past and schedules the next message for 5220. Two messages do the work of four, and with callbacks a millisecond apart the ratio is far better.

The delay brings one real hazard, which is the end of the download. If onComplete comes at 5130 and simply sends msgComplete, that overtakes the message due at 5220, and the dialog is probably dismissed before 43 is ever drawn. Today the queue order rules that out. So the three other callbacks go through a small helper, postAfterProgress: if any progress has been recorded since the last such notice, it removes the waiting message, sends the newest value at once, and then sends the notice. In the example the handler gets 43 and then msgComplete, both without delay.

The helper also runs when the last scheduled message has already been handled. In that case it sends the same value once more, which costs one extra message per download and leaves the bar where it is. I accept that in exchange for not having to reason about whether a due message has been dispatched yet. If no progress was ever reported, progressDue is 0 and only the notice goes out, exactly as now. For onStart this matters when one object sees a second download: a leftover value must not arrive behind the new start.

The callbacks and the handler run on different threads, so latestProgress and progressDue need a common lock. Reading the clock inside the lock closes the gap around the due time. If a callback sees that the message is not yet due, it stores its value before updateProgress can take the lock; if updateProgress gets there first, the callback sees the time as past and schedules again. No value is left stranded either way. The lock is released before the dialog is touched, so a slow redraw does not hold up the download.

The signature of updateProgress stays, because the handler calls it with the message's argument. That argument still has a job: progressDue is 0 before any progress and after a notice has been sent, and then the passed value is drawn as it is. The value sent by the helper is the newest one, so both routes agree. The swallowing of dialog exceptions around setProgress also stays as it is.

lastMessage keeps being written on every callback, now alongside the value. Whoever reads it while handling a progress message gets the newest text, which already holds today, since the field is overwritten without waiting for the handler. What changes is that there are fewer occasions to read it. An unbroken stream of callbacks yields roughly ten messages a second, and the first movement of the bar comes up to 100 ms late. If the dialog's thread is blocked for a second, some ten messages can still gather, all drawing the same newest value, and I see no need to refine that further.

As for the interval, 100 ms is short enough that the bar still looks alive and long enough to absorb bursts. It is separate from pollIntervalMs, which has a different name and value, and I do not want to tie drawing to it. Messages outside the download callbacks keep being sent directly; if the download runs on its own thread, their order against progress is already a matter of timing.

A test should drive the callbacks with a controlled clock and looper. It should pin that a burst inside one interval yields one progress message and that the bar ends on the last value of the burst. It should also pin that a callback after the due time schedules another, and that failure and completion each arrive directly behind the newest value with nothing left over afterwards. Completion without any progress should give the completion message alone, and a second start straight after a burst should come behind the old value.

@@ -5,13 +5,16 @@
  * writes the version into preferences. Download callbacks and parse results become message codes
  * posted to handler, and each reply ends in one CouponListener callback. Two dialogs are kept:
  * progressDialog is only dismissed here, while downloadDialog is built by showProgressDialog and
- * fed by updateProgress.
+ * fed by updateProgress. Progress callbacks that follow each other quickly share one message, which
+ * shows the newest value when it is handled; start, failure and completion are always posted behind
+ * the last value reported.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -80,6 +83,30 @@
     private final int msgFailed = msgStart + 2;
 
     private final int msgComplete = msgStart + 3;
+
+    /**
+     * Time a progress message waits in the queue. Callbacks arriving meanwhile only replace the
+     * value it will show, so at most one message is scheduled per interval.
+     */
+    private final int progressIntervalMs = 100;
+
+    /**
+     * Guards latestProgress and progressDue, which are written by the download callbacks and read
+     * on handler's thread.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * Newest value given to onProgress; meaningful only while progressDue is not 0.
+     */
+    private int latestProgress;
+
+    /**
+     * Uptime at which the last scheduled progress message falls due. Before that time the message
+     * is certain to be still in the queue. It is 0 when no progress has been reported since the
+     * last start, failure or completion.
+     */
+    private long progressDue;
 
     private ArrayList<String> pendingPaths = null;
 
@@ -146,14 +173,27 @@
         return downloader.downloadFile(context, downloadUrl, localPath, this);
     }
 
+    /**
+     * @param currentSize value carried by the message; a newer one from onProgress replaces it
+     */
     void updateProgress(int currentSize)
     {
+        // The message may have waited a whole interval, so the value it was queued with can be out
+        // of date. The lock is left before the dialog is touched, so drawing never holds up the
+        // download.
+        int newest = currentSize;
+        synchronized(progressLock)
+        {
+            if(progressDue != 0)
+                newest = latestProgress;
+        }
+
         // Any exception from the dialog is swallowed, so a progress update never reaches the
         // caller. Nothing is drawn until showProgressDialog has built the dialog.
         try
         {
             if(downloadDialog != null && downloadDialog.isShowing())
-                downloadDialog.setProgress(currentSize);
+                downloadDialog.setProgress(newest);
         }
         catch(Exception e)
         {
@@ -376,28 +416,58 @@
     {
         // Each download callback only posts a message code, so the reaction runs on handler's
         // thread rather than on the caller's.
-        handler.sendEmptyMessage(msgStart);
+        postAfterProgress(msgStart);
     }
 
     @Override
     public void onProgress(int currentSize, String message)
     {
-        // lastMessage is written before the message is posted, so the handler can read the text
-        // for this step; currentSize travels in arg1.
-        lastMessage = message;
-        handler.sendMessage(handler.obtainMessage(msgProgress, currentSize, 0));
+        synchronized(progressLock)
+        {
+            // The text and the value are stored on every call, so whichever message is handled
+            // next finds the newest of both.
+            lastMessage = message;
+            latestProgress = currentSize;
+
+            // The clock is read inside the lock: if the message is not due yet, updateProgress
+            // cannot run before this value is stored.
+            long now = SystemClock.uptimeMillis();
+            if(now < progressDue)
+                return;
+
+            progressDue = now + progressIntervalMs;
+            handler.sendMessageAtTime(handler.obtainMessage(msgProgress, currentSize, 0), progressDue);
+        }
     }
 
     @Override
     public void onError(String message)
     {
-        // The error text is dropped; only msgFailed is posted.
-        handler.sendEmptyMessage(msgFailed);
+        // The error text is dropped; msgFailed carries no detail.
+        postAfterProgress(msgFailed);
     }
 
     @Override
     public void onComplete()
     {
-        handler.sendEmptyMessage(msgComplete);
+        postAfterProgress(msgComplete);
+    }
+
+    /**
+     * Posts the given code behind the newest progress value. A progress message still waiting for
+     * its interval would otherwise be overtaken and arrive after the code.
+     */
+    private void postAfterProgress(int what)
+    {
+        synchronized(progressLock)
+        {
+            if(progressDue != 0)
+            {
+                handler.removeMessages(msgProgress);
+                handler.sendMessage(handler.obtainMessage(msgProgress, latestProgress, 0));
+                progressDue = 0;
+            }
+            handler.sendEmptyMessage(what);
+        }
     }
 }
